The user list appends every row of each page it receives, even when that user is already in the list. If a page overlaps an earlier one, for example because the paging offset and the server's data drift apart, the same person shows up twice in the list. Each user should appear only once, and paging should keep following the server as it does now.

Today the post-load runnable parses responses[0] as a JSON array. Unless the body is the "No Data" marker, it builds a HashMap for every element and adds it to task.fragment.userList. Nothing checks whether a row with the same userid is already in the list. Because userList is never cleared here, each call adds one more page, and any overlap between pages turns straight into duplicate rows in the adapter. The same happens if the server returns a user twice within one page.

I want a set of the userids already present, built from userList just before the loop. Each incoming row is then checked against that set. A row whose id was already seen is skipped with continue, and a new id is added to the set, so duplicates inside the same page are caught as well. I read the existing ids through Map and instanceof rather than assuming a particular element type for userList, because I only know that it takes the HashMap<String, Object> rows built here. The elements are probably those maps, but this way the check holds whatever the list's declared type is. I keep offset growing by userArray.length() and not by the number of rows kept. Offset mirrors the server's paging position, and shrinking it would make the next request fetch the overlap again. The full-page test of exactly five rows also stays on the raw array length for the same reason.

Here is an example. userList holds ids 1 to 10 and a page returns 9, 10, 11, 12, 13. Today the list grows to 15 and users 9 and 10 appear twice. With the change it grows to 13, offset still rises by 5, and scrolling is re-armed because the page had five elements. The second case needs care: a full page of five users who are all already listed. Today the size grows by 5. Now currentCount equals the old size. If previousCount holds that old size, which it probably does, the check on userList.size() greater than 4 sets endReached to 1 and adds the end footer. The later block then still swaps it for the loading footer and re-arms the scroll listener. Whether endReached then stops further loading depends on the scroll listener and still has to be checked. Showing nothing new as the end of the list is consistent with the existing comment that equal counts mean nothing new arrived.

One side effect is that a duplicate row is skipped before its other keys are read. So a duplicate that lacks one of the nineteen keys no longer throws and no longer drops the rest of the page. I note this in the loop comment. The header comment changes too, to say that known userids are skipped and that the count comparison detects that no new rows arrived.

A test should pin down three things: an overlapping page adds only unseen ids, a page containing the same id twice adds it once, and offset still advances by the full array length in both cases.

@@ -1,12 +1,15 @@
 /*
  * Parses the JSON array text in responses[0] and appends its users to the fragment held by the
- * given ResultHandler2. It then updates footers, page, offset and scrolling. Unlike the date load,
- * it never clears userList, so each call adds one more page of rows. Comparing previousCount with
- * the new size detects that no rows arrived, which sets endReached and shows the end footer.
+ * given ResultHandler2, skipping any userid already in userList. It then updates footers, page,
+ * offset and scrolling. Unlike the date load, it never clears userList, so each call adds one more
+ * page of rows. Comparing previousCount with the new size detects that no new rows arrived, which
+ * sets endReached and shows the end footer.
  */
 package app.profile;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +45,31 @@
                     } else {
                         task.fragment.noData = 0;
 
-                        // Rows are appended. A row missing any of the nineteen keys throws, which
-                        // keeps earlier rows of this page and drops the rest.
+                        // Userids already listed, so a page that overlaps an earlier one does not
+                        // show the same user twice.
+                        HashSet<String> knownIds = new HashSet<>();
+                        for (Object row : task.fragment.userList) {
+                            if (row instanceof Map) {
+                                Object id = ((Map<?, ?>) row).get("userid");
+                                if (id != null) {
+                                    knownIds.add(id.toString());
+                                }
+                            }
+                        }
+
+                        // New rows are appended. A row missing any of the nineteen keys throws, which
+                        // keeps earlier rows of this page and drops the rest. A duplicate userid is
+                        // skipped before its other keys are read.
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject c = userArray.getJSONObject(i);
+                            String userid = c.getString("userid");
+                            if (!knownIds.add(userid)) {
+                                // Still counted in offset below, which follows the server's paging.
+                                continue;
+                            }
 
                             HashMap<String, Object> m = new HashMap<>();
-                            m.put("userid", c.getString("userid"));
+                            m.put("userid", userid);
                             m.put("name", c.getString("name"));
                             m.put("type", c.getString("type"));
                             m.put("category", c.getString("category"));
